The notification dialog loses its message when the system recreates it. After a rotation or a process restart, onCreate looks for a saved entry that this class never writes, so the new dialog has nothing to show and closes itself before the user has read it. It should come back with the same message. Two related gaps should close with it. Dialogs made from one Builder must stop sharing state, so that choosing another type later leaves earlier dialogs alone. A dialog built without any type should dismiss itself instead of trying to show an undefined message.

The fragment keeps what it has to show in a private field, parameter, which create() fills on the instance it has just made. That works for as long as that exact instance lives. When the framework recreates the fragment, it makes a new instance through the default constructor, the Builder is not involved, and the field starts out null.

onCreate looks as if it covers this case. It asks the saved state for "dialogparameter" and takes the value if it is a NotificationParams. But this class has no counterpart that puts such an entry there, and the NotificationParams constructor is private, so no other class can simply make one and store it. The restore branch is the reading half of a pair whose writing half does not exist.

Take a dialog created with OFFLINE_ON, followed by a rotation. Today the new instance enters onCreate with a non-null savedInstanceState, getSerializable("dialogparameter") gives null, the instanceof check is false and parameter stays null. generateView then returns null and onStart calls dismiss(). The user sees the message disappear because the device was turned. This assumes that the superclass does not retain the instance, which still has to be checked; even a retained instance would not survive a process restart.

The smallest repair would be to override onSaveInstanceState and write the params under the same key. I decide against it because it keeps two sources for one fact, the field set by the Builder and the entry in the saved state, with code in onCreate to reconcile them. Fragment arguments exist for exactly this: they are set once before the fragment is attached, and the framework carries them over to the recreated instance by itself. With the type in the arguments there is nothing left to restore, so the onCreate override and the field can both go.

What goes into the arguments is the name of the public Type constant, as a string. I could store the enum value as a Serializable, but a constant that no longer exists would then fail while the Bundle is being read, inside platform code. With a string I do the lookup myself, and an unknown name simply means that there is no type. The public Type is also the better thing to store than NotificationMessageLayout.Type, because it is what callers choose from, and its layoutType field already leads to the layout's value.

The lookup is a small fromName on the enum that loops over values() and compares names. valueOf would be shorter, but it throws for a null or unknown name, and both can occur here: null when setType was never called, unknown when a constant has been renamed between saving and restoring. The equals call is made on the constant's own name, so a null argument just fails to match and the result is null.

The second weakness sits in create(). It hands the Builder's own params object to the fragment, and the present comment says outright that a later setType changes it for every fragment made so far. Say one Builder gets setType(FAVORITE_ON), creates a fragment, then gets setType(FAVORITE_OFF) and creates another. Today both fragments point to one object whose messageType is the FAVORITE_OFF layout type, so if the first has not built its view yet, it shows the wrong message. With a Bundle made for each create() call, the first holds "FAVORITE_ON" and the second "FAVORITE_OFF", whatever happens to the Builder afterwards.

That is also why I build a new Bundle in create() and do not write into whatever getArguments() returns. The superclass's create() may already set arguments of its own, and it might even give the same Bundle to every fragment. Copying existing entries with putAll and then adding the type keeps those values and still guarantees separate storage. The call to setArguments happens on a fragment that has only just been created, which is when the framework allows it.

The third case is a Builder on which setType is never called. Today the params object exists but its messageType is null, so the check in generateView passes and null is handed to the NotificationMessageLayout constructor, while onStart sees non-null params and does not dismiss. What the layout does with null would have to be checked, but nothing sensible can come of it. In the new form the argument is null, readNotificationType() gives null, generateView returns no view and onStart closes the dialog, the same path that a dialog without params already takes.

One detail in setType deserves care. At present setType(null) fails at once, because type.layoutType dereferences the argument. If the Builder merely kept the Type reference, that mistake would pass silently and surface later as a dialog that closes itself. Storing type.name() keeps the immediate failure in the same place, so I hold the name as a String in the Builder and not the constant.

generateView and onStart both ask readNotificationType(), which reads the arguments each time. The lookup covers six constants, so keeping the result in a field would gain nothing and would bring back the question of when that field is filled. Reading directly also means that generateView does not depend on onCreate having run first, just as today the field is already set by create().

For callers nothing changes in how they use the class. The helper and the screens that show these dialogs pass one of the existing Type constants and go through the Builder, and both keep their names and signatures. They pass true for the cancel flag, so a dialog that comes back after a rotation can still be closed by the user. If the helper also closes the dialog after some delay through the instance it holds, that would probably not reach the recreated one, which is worth checking when this goes in.

The constant names now take on a second role, since they can sit in saved state while the process is gone. Renaming one would make a dialog saved under the old name close itself on restore, which is harmless but should be known, so the enum's comment has to say so. The comment at the top of the file also describes the params object and the restore in onCreate, and it must now describe the arguments instead.

A test should pin down four things. A fragment made with OFFLINE_ON and then recreated by the fragment manager still yields a view and is not dismissed. Two fragments from one Builder with FAVORITE_ON and then FAVORITE_OFF each keep their own type. A fragment built without setType returns null from generateView and is dismissed in onStart. Finally, every constant of Type finds itself again through its name, while null and an unknown name give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a short information message whose content is chosen by a NotificationMessageLayout type.
- * The Builder fills a NotificationParams with the type mapped from the public Type enum and hands
- * that same object to the fragment in create(). onCreate restores the params from saved state when
- * present. With no params, generateView returns no view and onStart dismisses the dialog.
+ * The Builder writes the name of the chosen public Type into the arguments of each fragment it
+ * creates. The framework keeps the arguments when it recreates the fragment, so the same message
+ * is shown again after a configuration change or a process restart. With no known type in the
+ * arguments, generateView returns no view and onStart dismisses the dialog.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -16,8 +17,6 @@
 import com.linecorp.linemusic.android.app.AbstractDialogFragment;
 import com.linecorp.linemusic.android.contents.view.dialog.NotificationMessageLayout;
 
-import java.io.Serializable;
-
 /**
  * <pre>
  * Information message dialog
@@ -27,57 +26,52 @@
 
     public static final String TAG = "NotificationDialogFragment";
 
-    private NotificationParams parameter;
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Restores only when the "dialogparameter" entry is a NotificationParams; otherwise the
-        // Builder's params stay.
-        if (savedInstanceState != null) {
-            Serializable instanceParameter = savedInstanceState.getSerializable("dialogparameter");
-            if (instanceParameter instanceof NotificationParams) {
-                this.parameter = (NotificationParams) instanceParameter;
-            }
-        }
-    }
+    /**
+     * Argument key for the name of the public Type to show.
+     */
+    private static final String ARGUMENT_TYPE = "notificationType";
 
     @Override
     public View generateView() {
         final FragmentActivity activity = getActivity();
-        // Returns null when there are no params or no host activity; in the first case onStart
+        final NotificationDialogFragment.Type type = readNotificationType();
+        // Returns null when there is no type to show or no host activity; in the first case onStart
         // then dismisses.
-        if (this.parameter == null || activity == null) {
+        if (type == null || activity == null) {
             return null;
         }
 
-        return new NotificationMessageLayout(activity, null, parameter.messageType);
+        return new NotificationMessageLayout(activity, null, type.layoutType);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Closes a dialog that has nothing to show, such as one created without params.
-        if (this.parameter == null) {
+        // Closes a dialog that has nothing to show, such as one created without a type.
+        if (readNotificationType() == null) {
             dismiss();
         }
     }
 
-    static final class NotificationParams implements Serializable {
-        private static final long serialVersionUID = 8585211025440583540L;
+    /**
+     * Reads the type from the arguments on every call, so that a recreated fragment answers the
+     * same as the one the Builder made.
+     *
+     * @return the type to show, or null when the arguments hold no known type
+     */
+    private NotificationDialogFragment.Type readNotificationType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
 
-        /**
-         * Null until Builder.setType is called.
-         */
-        private NotificationMessageLayout.Type messageType;
-
-        private NotificationParams() {}
+        return NotificationDialogFragment.Type.fromName(arguments.getString(ARGUMENT_TYPE));
     }
 
     /**
      * Maps each public message type one-to-one onto a NotificationMessageLayout type, so callers
-     * choose the message through this enum.
+     * choose the message through this enum. The constant names are kept in fragment arguments, which
+     * can outlive the process, so a dialog saved under a name that was since changed closes itself.
      */
     public enum Type {
 
@@ -93,15 +87,26 @@
         Type(NotificationMessageLayout.Type layoutType) {
             this.layoutType = layoutType;
         }
+
+        /**
+         * @return the type with the given constant name, or null when there is none
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder extends AbstractDialogFragment.Builder<NotificationDialogFragment> {
 
         /**
-         * Created in the constructor and handed to the fragment in create() as the same object,
-         * not a copy.
+         * Name of the chosen Type. Null until setType is called.
          */
-        final NotificationParams parameter;
+        private String typeName;
 
         /**
          * @param cancellable Define if this dialog can be canceled (back button press)
@@ -110,11 +115,10 @@
             // The one flag is used for both cancel settings.
             setCancelable(cancellable, cancellable);
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MusicDialogTheme);
-            this.parameter = new NotificationDialogFragment.NotificationParams();
         }
 
         public NotificationDialogFragment.Builder setType(NotificationDialogFragment.Type type) {
-            this.parameter.messageType = type.layoutType;
+            this.typeName = type.name();
             return this;
         }
 
@@ -128,9 +132,14 @@
         @NonNull
         public NotificationDialogFragment create() {
             final NotificationDialogFragment fragment = super.create();
-            // Every fragment created from one Builder shares this params object, so a later
-            // setType changes it for all of them.
-            fragment.parameter = this.parameter;
+            // Each fragment gets a Bundle of its own, so a later setType on this Builder leaves the
+            // fragments already created as they are. Arguments set by the superclass are kept.
+            final Bundle arguments = new Bundle();
+            if (fragment.getArguments() != null) {
+                arguments.putAll(fragment.getArguments());
+            }
+            arguments.putString(ARGUMENT_TYPE, this.typeName);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
